On the inner level of the area picker, the row highlight does not reliably show what the confirm button will return. Tapping one row and then another leaves both rows highlighted. After scrolling, a highlight can turn up on an unrelated row while the chosen row loses it. The highlight should always mark exactly the one row that confirming would send back, including after scrolling.

Today `onItemClick` at the inner level keeps the choice in `selectedPosition` and also flips the selected state of the tapped `view`. When the user moves the choice from one row to another, the new row's view is set selected, but nothing clears the old row's view. Take a list of five areas where the user taps row 1 and then row 3. Afterwards `selectedPosition` is 3, and confirming in `onClick` returns item 3. On screen, though, rows 1 and 3 both look selected.

There is a second cause. The selected state lives on the row view, not on the data position. `ListView` recycles row views while scrolling, so a view that was set selected probably keeps that state when it is reused for another position. The actual choice then loses its highlight when it scrolls back into view. The picker can end up confirming a row that no longer looks chosen.

The list is already in `CHOICE_MODE_SINGLE`, so one option is to lean on the list's checked-item tracking. The row icon, however, is a selector drawn from the selected state, and that binding is set up in the adapter. Switching to checked or activated state would mean changing the adapter as well. I keep `selectedPosition` as the single source of truth and derive the view state from it inside this class. A small helper walks the visible children and sets each one selected exactly when `getFirstVisiblePosition()` plus its index equals `selectedPosition`. `onItemClick` updates `selectedPosition` with the same toggle rules as before and then calls the helper. That fixes the stale highlight on the previous row wherever it is on screen. To cope with recycling, I register an `AbsListView.OnScrollListener` at the inner level and call the same helper from `onScroll`. `onScroll` probably also fires after the list lays out new data. The work per call is one pass over the handful of visible rows, which is cheap.

There are some edge cases. When nothing is chosen, `selectedPosition` is `ListView.INVALID_POSITION` (-1). No visible position equals that, so every row is cleared. Tapping the chosen row again still resets the choice to `INVALID_POSITION`, and the comment describing the toggle stays accurate. The top level never selects anything and instead opens the next screen, so I attach the scroll listener only when `!isTopLevel()`. That leaves the top-level row states untouched. The scroll listener needs `AbsListView` for its signature, so that import comes with it. What is confirmed in `onClick` and returned to the caller stays the same.

A test should tap row 1 and then row 3 and check that only row 3 is selected. It should then scroll row 3 off and back on and check that it is highlighted again and that no other visible row is. Finally, it should tap row 3 once more and check that no row is highlighted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -121,8 +122,32 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setDividerHeight(1);
+        if (!isTopLevel()) {
+            // Row views are recycled while scrolling, so the highlight is re-derived from
+            // selectedPosition whenever the visible rows change.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    refreshSelection();
+                }
+            });
+        }
 
         loadAreas(lev, id);
+    }
+
+    /**
+     * Marks exactly the visible row at selectedPosition as selected and clears all others.
+     */
+    private void refreshSelection() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setSelected(first + i == selectedPosition);
+        }
     }
 
     @Override
@@ -135,16 +160,12 @@
         } else {
             // Tapping the selected row clears the selection; tapping another row moves the
             // selection to it.
-            if (selectedPosition == ListView.INVALID_POSITION) {
-                selectedPosition = position;
-                view.setSelected(true);
-            } else if (selectedPosition == position) {
-                view.setSelected(false);
+            if (selectedPosition == position) {
                 selectedPosition = ListView.INVALID_POSITION;
             } else {
                 selectedPosition = position;
-                view.setSelected(true);
             }
+            refreshSelection();
         }
     }
 }
